Resolving the enabled features treats every failure alike. When nothing is stored and the server request fails, the same request is made again at once. When the answer arrives but cannot be saved, it is thrown away, fetched again and usually lost again. A fetch is also prepared even when a stored copy will do.

A request should reach for the server only when the store has nothing usable, try it once, and report its failure. Fetched features should reach the caller even if saving them fails. If their traversed-distance config cannot be applied, that error should surface and those features should not be stored.

The trouble sits in how interact chains its steps. It takes enabledFeaturesDataStore.get(), falls back to fetchEnabledFeaturesFromServer() when the store is empty, and then hangs onErrorResumeNext on the end of the whole chain. That last handler is evidently meant for a store that cannot be read, but by its position it also catches everything that goes wrong in the fetch it sits behind. It only null-checks the throwable, so it cannot tell the two cases apart and answers both with another fetch.

Take an empty store and a server that is down. Under the present lines the empty store leads to one fetch, its error lands in onErrorResumeNext, a second fetch starts immediately, and only the second error reaches the subscriber. With a store whose read throws, the handler starts a fetch and nothing catches that one, so there is a single attempt. The number of attempts thus depends on how the store failed, which tells me the repeat is a side effect and not a retry policy. Under the new lines both inputs give one fetch and, if it fails, its own error.

The second case is worse. The flatMap function calls enabledFeaturesDataStore.save before anything else. Suppose the server answers with features F and save throws because the disk is full. Today F is dropped, the handler fetches again, save most likely throws again, and the subscriber gets a storage error although the server has answered twice. The stored copy only spares later calls a request, so failing to write it is a poor reason to withhold F. With the new lines the same input gives F after one fetch, and the next call simply asks the server again if there is still nothing to read.

The order of the two side effects matters as well. Right now save runs first and updateConfig second. If updateConfig throws, F is already in the store, so the next call reads it and emits it without ever touching TraversedDistanceService. The config from that answer is then never applied by this path. I want a stored copy to mean that its config has been handed over, so I push the config first and save afterwards. An updateConfig failure still reaches the subscriber as an error, but nothing from that answer is stored and the next call gets another chance.

I considered swallowing updateConfig failures the way I swallow save failures, and decided against it. A missing stored copy repairs itself on the next call, while a distance service running with the wrong config has no such remedy and nobody would learn of it. Reversing the order rests on updateConfig not reading the store itself. It receives the config as an argument, so it probably does not, but that is worth checking in the service.

For the store fallback I move the error handling to where it belongs, directly on the store's Maybe. onErrorComplete turns a failed read into an empty result, and the existing switchIfEmpty then covers both "nothing stored" and "could not read". The alternative is to keep onErrorResumeNext at the end and inspect the throwable, but that means guessing from exception types which step failed. The position in the chain already says it precisely. I hold the result in a Maybe variable so that the two steps read separately.

There is also an eager call hidden in the present chain. The argument of switchIfEmpty is evaluated while the chain is being built, so fetchEnabledFeaturesFromServer() runs on every interact call, stored copy or not. A lazy repository makes that merely wasteful, whereas one that starts work when asked would issue a pointless request. Wrapping the call in Single.defer means that with F stored the method is not called at all. I do this in a small private method and leave fetchEnabledFeaturesFromServer itself callable as before, because it is public.

Deferring has one small consequence. If building the fetch throws directly, the exception now arrives through the Single as an error and no longer escapes from interact. For a reactive use case that is the better channel. Each new subscription to the returned Single that finds nothing stored also builds its own fetch.

In the save helper I catch Exception and not just RuntimeException. The classes here lean on Kotlin intrinsics, so the store is probably Kotlin, where an IOException can come out of a method that declares nothing. Real Errors still pass through. ProfilePresenter holds this use case and GetEnabledFeaturesUseCaseFactory constructs it; neither needs to change, since the constructor and the public signatures stay as they are.

Tests should pin down the number of fetches as well as the outcome. A stored copy gives that copy and no fetch, while an empty store or a failing read gives exactly one. A failing fetch gives its own error after one attempt. A throwing save still gives the fetched object, with updateConfig having been called. A throwing updateConfig gives an error and no call to save. One more test should check that on a clean fetch updateConfig comes before save, because the guarantee about stored copies depends on that order.

@@ -1,13 +1,17 @@
 /*
  * Use case that resolves EnabledFeatures, preferring the copy in EnabledFeaturesStore and fetching
- * from AppStateRepository otherwise. A fetched result is saved to the store and its
- * traversed-distance config is pushed to TraversedDistanceService before it is emitted, so later
- * calls can read the stored copy.
+ * from AppStateRepository otherwise, with one attempt per request. The traversed-distance config of
+ * a fetched result is pushed to TraversedDistanceService and the result is then saved to the store,
+ * both before it is emitted, so later calls can read the stored copy. A save that fails does not
+ * keep the fetched features from the caller.
  */
 package app.usecase3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -34,13 +38,14 @@
   public final TraversedDistanceService traversedDistanceRepository;
 
   /**
-   * Local store that is read first and written after each successful fetch.
+   * Local store that is read first. It is written after a fetch whose traversed-distance config has
+   * been applied.
    */
   public final EnabledFeaturesStore enabledFeaturesDataStore;
 
   /**
-   * Builds a Single that fetches the features and then applies them to the store and the distance
-   * service.
+   * Builds a Single that fetches the features, applies their traversed-distance config and then
+   * stores them. A failed fetch or config update reaches the subscriber, a failed save does not.
    */
   public final Single<EnabledFeatures> fetchEnabledFeaturesFromServer() {
     // Stores the fetched features locally and applies their traversed-distance config.
@@ -48,10 +53,10 @@
       @Override
       public SingleSource<EnabledFeatures> apply(EnabledFeatures enabledFeatures) {
         Intrinsics.checkParameterIsNotNull(enabledFeatures, "enabledFeatures");
-        // Saving happens before updateConfig and before emission, so a subscriber only sees
-        // features that have already been stored.
-        GetEnabledFeaturesUseCase.this.enabledFeaturesDataStore.save(enabledFeatures);
+        // The config goes first: if applying it fails, these features are not stored, and a later
+        // call does not read features whose config never reached the service.
         GetEnabledFeaturesUseCase.this.traversedDistanceRepository.updateConfig(enabledFeatures.getTraversedDistanceConfig());
+        GetEnabledFeaturesUseCase.this.storeFetchedFeatures(enabledFeatures);
         // Emits the same object that was fetched, unchanged.
         return Single.just(enabledFeatures);
       }
@@ -64,16 +69,37 @@
   @Override
   public Single<EnabledFeatures> interact(Void parameter) {
     // Stored features first; the server when none are stored or reading them fails.
-    Single<EnabledFeatures> single = this.enabledFeaturesDataStore.get().switchIfEmpty(this.fetchEnabledFeaturesFromServer()).onErrorResumeNext(new Function<Throwable, SingleSource<? extends EnabledFeatures>>() {
+    // Only errors of the store read are absorbed here. An error of the fetch itself goes to the
+    // subscriber, so a failed fetch is not repeated.
+    Maybe<EnabledFeatures> storedFeatures = this.enabledFeaturesDataStore.get().onErrorComplete();
+    Single<EnabledFeatures> single = storedFeatures.switchIfEmpty(this.fetchWhenNeeded());
+    Intrinsics.checkExpressionValueIsNotNull(single, "enabledFeaturesDataStore…resFromServer()\n        }");
+    return single;
+  }
+
+  /**
+   * Puts off building the server fetch until it is subscribed to, so that a usable stored copy
+   * never touches the repository.
+   */
+  private Single<EnabledFeatures> fetchWhenNeeded() {
+    return Single.defer(new Callable<SingleSource<EnabledFeatures>>() {
       @Override
-      public final Single<EnabledFeatures> apply(Throwable it) {
-        // The throwable is only null-checked; every kind of error leads to the same fallback.
-        Intrinsics.checkParameterIsNotNull(it, "it");
+      public SingleSource<EnabledFeatures> call() {
         return GetEnabledFeaturesUseCase.this.fetchEnabledFeaturesFromServer();
       }
     });
-    Intrinsics.checkExpressionValueIsNotNull(single, "enabledFeaturesDataStore…resFromServer()\n        }");
-    return single;
+  }
+
+  /**
+   * Saves fetched features for later calls. The stored copy only spares a request, so a failed save
+   * must not turn a good server answer into an error.
+   */
+  private void storeFetchedFeatures(EnabledFeatures enabledFeatures) {
+    try {
+      this.enabledFeaturesDataStore.save(enabledFeatures);
+    } catch (Exception e) {
+      // Ignored on purpose: while nothing can be read from the store, the next call fetches again.
+    }
   }
 
   public GetEnabledFeaturesUseCase(UseCaseExecutor useCaseExecutor,
